Several dialog branches have no test that takes them. The settings passcode dialog is only checked for its wrong and right passcode callbacks. Nothing shows that it stays open after a miss, clears the field, closes on success, or reports cancel. The parental dialog's cancel is not checked for closing. The version dialog is only tried with a forced update, so the remind-me path is never pressed. EPG cancel is untested, and so is resume without ticking remember. Each of these can break silently. The other side of each dialog should be pinned down by tests.

This test class drives each dialog of CustomDialogs and records callbacks in the shared calls list. Where it presses a dialog's "other" button it is thorough in some places and silent in others. The parental control test shows what a password dialog is expected to do on a wrong entry: no callback, dialog still showing, the error set, the field emptied. It also dismisses on the right entry, and it reports cancel. The settings passcode test checks only the first and third of those plus the success callback. Both dialogs take the same DialogActions.ConfirmAction and use the same et_password field and the same btn_ok id from the second R class. They probably share one check-and-clear routine, which is a reason to hold them to the same assertions. If they were ever split, a regression in only one of them would go unseen.

For the settings passcode dialog I mirror the parental assertions. After typing "0000" against a stored passcode of "4321", calls stays empty and dialog.isShowing() stays true. The error equals str_error_incorrect_passcode and the text is "". After "4321" the list is ["confirm"] and the dialog is no longer showing. A fresh dialog pressed on btn_cancel then grows the list to ["confirm", "cancel"] and closes too. I keep the existing comment but reword it, because it now states more than the error alone.

The parental test already opens a second dialog and presses cancel, but it passes shown() straight into click(). Nothing therefore says whether cancel closes that dialog. I keep a reference to it so the test can check isShowing() after the press. Progress cancel and the rewarded watch button both dismiss in tests further down, so a cancel that reports but leaves the dialog open is worth catching here as well. The existing list assertion, ["confirm", "cancel"], is untouched.

The version dialog has a visible weakness. The only case saves a remote config with version_force_update true and asserts that btn_remind_me is GONE. That is the one configuration where the negative callback cannot be reached. The VersionUpdateListener's onNegative, which records "later", has never run. I add a separate test that saves the same JSON with version_force_update false. It asserts that text_msg still reads "v2 is out", that btn_remind_me is VISIBLE, and that pressing it leaves calls as ["later"].

I put the version case in a new test method rather than extending the permission test. That test already ends with a five-entry list, and the forced config is saved into prefs there. Saving a second config in the middle would make the remaining order harder to read, and the expected list would need rewriting. A new method starts with a new calls list and, under Robolectric, probably with clean preferences, so the force flag it sets is the only one in play.

In the text entry test the empty EPG press is checked only through getError() and, indirectly, through the final list. I add direct assertions right after it: calls is still empty and epgDialog is still showing. Then a later failure points at the empty-url branch itself and not at a mismatch in the final list. The comment above changes to mention the open dialog. Its sentence about the final list stays true, because that assertion is unchanged.

EPG cancel gets its own test. It types a url first and then presses btn_cancel from the second R class, the same id family that ok uses on this dialog. Calls must be exactly ["epg cancel"]. Typing the url first matters. A bad wiring that sent cancel to onPositive would then record "epg http://127.0.0.1/epg.xml", which is clearly different, rather than failing on an empty field.

The resume dialog is checked only with remember ticked. There, pressing btn_resume records "positive", sets isUserRemembered, and stores "resume" under USER_REMEMBERED_CHOICE_KEY. The plain path is untested: resume without touching txt_remember. If the remember flag were written unconditionally, users would never see the dialog again after a single resume. The new test presses only btn_resume. It expects ["positive"], isUserRemembered() false, and the default "" read back for USER_REMEMBERED_CHOICE_KEY.

Here is what the new lines change for one input. A remote config of {"version_message":"v2 is out","version_force_update":false} today has no test at all. With the new test it must produce a visible remind-me button and a single "later" entry. For the settings passcode, a wrong "0000" today only has to record nothing and set the error. Now it must also leave the field as "" and the dialog open. Text left in the field, or a closed dialog, would fail.

I considered a single extra test that presses every negative button in a row and compares one long list, in the style of yesNoDialogsReportEachButton. I did not take that route, because a failure there only says that the list differs. Separate methods name the branch that broke. They also keep preference state such as the force flag or the remember choice from leaking between cases within one method.

Some ids I leave alone. The update-by dialog and the multi-screen exit dialog have negative paths, "by cancel" and "exit", that are also untested. But this file never presses their cancel or exit buttons, so I would have to guess the view ids. A test built on a guessed id would fail for the wrong reason, so those stay for when the ids are confirmed against the layouts.

No existing check is removed or loosened. Every list assertion keeps its current expected value, and the new assertions only add conditions. Everything the new tests call is already used in this class in the same way: host(), shown(), click(), prefs(), the same Gson parse of RemoteConfigModel, and the same ids and listener types. No imports are needed.

@@ -124,8 +124,11 @@
         // Cancel on a new dialog appends cancel after the earlier confirm, so the list grows to
         // two entries.
         CustomDialogs.showParentalControlDialog(activity, confirmAction());
-        click(shown(), com.fof.android.vlcplayer.R.id.btn_cancel);
+        Dialog cancelled = shown();
+        click(cancelled, com.fof.android.vlcplayer.R.id.btn_cancel);
         assertEquals(List.of("confirm", "cancel"), calls);
+        // Cancel closes the dialog as well as reporting it.
+        assertFalse(cancelled.isShowing());
     }
 
     @Test
@@ -139,12 +142,23 @@
         EditText password = dialog.findViewById(R.id.et_password);
         password.setText("0000");
         click(dialog, com.fof.android.vlcplayer.R.id.btn_ok);
-        // A wrong passcode records nothing and sets the incorrect-passcode error on the field.
+        // A wrong passcode records nothing, keeps the dialog open, sets the incorrect-passcode
+        // error on the field and empties it, just as the parental password check does.
         assertTrue(calls.isEmpty());
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.str_error_incorrect_passcode), password.getError().toString());
+        assertEquals("", password.getText().toString());
         password.setText("4321");
         click(dialog, com.fof.android.vlcplayer.R.id.btn_ok);
         assertEquals(List.of("confirm"), calls);
+        assertFalse(dialog.isShowing());
+
+        // Cancel on a new dialog reports onCancel after the earlier confirm and closes the dialog.
+        CustomDialogs.showSettingPasscodeDialog(activity, confirmAction());
+        Dialog cancelled = shown();
+        click(cancelled, com.fof.android.vlcplayer.R.id.btn_cancel);
+        assertEquals(List.of("confirm", "cancel"), calls);
+        assertFalse(cancelled.isShowing());
     }
 
     /**
@@ -231,6 +245,25 @@
         // Cancel on the no-internet dialog goes to onNegative, which records escape.
         click(shown(), com.fof.android.vlcplayer.R.id.btn_cancel);
         assertEquals(List.of("ask yes", "decline no", "decline yes", "update", "escape"), calls);
+    }
+
+    @Test
+    public void versionDialogOffersTheReminderWhenTheUpdateIsNotForced() {
+        Activity activity = host();
+        // With version_force_update false the remind-me button stays visible, and pressing it
+        // reaches onNegative instead of onPositive.
+        prefs().saveRemoteConfig(new com.google.gson.Gson().fromJson("{\"version_message\":\"v2 is out\",\"version_force_update\":false}",
+                com.ixsalin.iptv.android.models.RemoteConfigModel.class));
+        DialogActions.VersionUpdateListener version = new DialogActions.VersionUpdateListener() {
+            public void onPositive(Dialog d) { calls.add("update"); }
+            public void onNegative(Dialog d) { calls.add("later"); }
+        };
+        CustomDialogs.showVersionDialog(activity, version);
+        Dialog dialog = shown();
+        assertEquals("v2 is out", ((TextView) dialog.findViewById(R.id.text_msg)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_remind_me).getVisibility());
+        click(dialog, R.id.btn_remind_me);
+        assertEquals(List.of("later"), calls);
     }
 
     @Test
@@ -272,6 +305,18 @@
     }
 
     @Test
+    public void resumeWithoutRememberStoresNoChoice() {
+        Activity activity = host();
+        CustomDialogs.showResumeDialog(activity, "Resume", "where you left", confirm());
+        // Without ticking remember, resume still reaches the positive callback but leaves the
+        // remembered flag unset and stores no choice.
+        click(shown(), R.id.btn_resume);
+        assertEquals(List.of("positive"), calls);
+        assertFalse(prefs().isUserRemembered());
+        assertEquals("", prefs().settingsPrefs.getString(PreferenceStore.USER_REMEMBERED_CHOICE_KEY, ""));
+    }
+
+    @Test
     public void textEntryDialogsCheckTheirFieldAndHandItOn() {
         Activity activity = host();
         DialogActions.EpgUrlListener epg = new DialogActions.EpgUrlListener() {
@@ -280,11 +325,13 @@
         };
         CustomDialogs.showM3uEpgDialog(activity, epg);
         Dialog epgDialog = shown();
-        // Ok with an empty EPG url sets an error on the field and calls nothing. The final list
-        // confirms that only the later press with a url reached onPositive, carrying the typed
-        // text.
+        // Ok with an empty EPG url sets an error on the field, keeps the dialog open and calls
+        // nothing. The final list confirms that only the later press with a url reached
+        // onPositive, carrying the typed text.
         click(epgDialog, com.fof.android.vlcplayer.R.id.btn_ok);
         assertNotNull(((EditText) epgDialog.findViewById(R.id.et_epg_url)).getError());
+        assertTrue(calls.isEmpty());
+        assertTrue(epgDialog.isShowing());
         ((EditText) epgDialog.findViewById(R.id.et_epg_url)).setText("http://127.0.0.1/epg.xml");
         click(epgDialog, com.fof.android.vlcplayer.R.id.btn_ok);
         DialogActions.CodeListener code = new DialogActions.CodeListener() {
@@ -298,6 +345,21 @@
         CustomDialogs.showSmartTvCodeDialog(activity, code);
         click(shown(), R.id.btn_close_app);
         assertEquals(List.of("epg http://127.0.0.1/epg.xml", "code AB12", "close"), calls);
+    }
+
+    @Test
+    public void epgCancelReportsOnlyTheNegativeCallback() {
+        Activity activity = host();
+        DialogActions.EpgUrlListener epg = new DialogActions.EpgUrlListener() {
+            public void onPositive(Dialog d, String url) { calls.add("epg " + url); }
+            public void onNegative(Dialog d) { calls.add("epg cancel"); }
+        };
+        CustomDialogs.showM3uEpgDialog(activity, epg);
+        Dialog dialog = shown();
+        // A url is typed first, so a cancel wired to onPositive would record the url instead.
+        ((EditText) dialog.findViewById(R.id.et_epg_url)).setText("http://127.0.0.1/epg.xml");
+        click(dialog, com.fof.android.vlcplayer.R.id.btn_cancel);
+        assertEquals(List.of("epg cancel"), calls);
     }
 
     @Test
